The queries that return every report term, or every term matching a property, always load the full result into one list. A screen or job that needs only a slice still pays for all rows. Callers should be able to ask for a page by zero-based offset and page size, in a stable order by identifier so that consecutive pages fit together. A negative offset or a page size below one should be rejected. Callers also need the total number of terms to work out how many pages exist. Existing calls must keep their results and order.

The class comment says outright that queries return raw Lists with no paging, and the code agrees. Both `findAll` and `findByProperty` create a Query and go straight to `query.list()`, with no offset or limit set in between. Whatever matches is loaded as entities into the current session, even when the caller wants ten rows for a screen. Trimming the List afterwards does not help, because the cost has already been paid.

I want the database to do the slicing. Hibernate's Query already offers `setFirstResult` and `setMaxResults`, and both methods already work with a Query, so no new dependency or import is needed. The natural shape is a second form of each method that takes two extra ints. A caller who knows `findAll()` will find `findAll(0, 20)` without learning a new vocabulary, and the same goes for the property search with its two existing arguments followed by the offset and the size.

An offset and a limit mean little without an order. If the query says nothing about order, the database may return rows differently from one call to the next, and a row can then show up on two pages or on none. The paged queries therefore end with `order by model.id`, which is the identifier in HQL. It is unique, so no ties are left to chance. I assume the entity does not map some other, non-identifier property under the name `id`; that should be checked against the mapping, though it is probably the key itself.

I considered making the unpaged methods delegate to the paged ones with some "no limit" value. That would save a few lines, but it would add an ordering to calls that have none today, and that is a change of behaviour plus possibly a sort nobody asked for. So `findAll()` and the two-argument `findByProperty` keep their bodies. The new forms stand beside them and repeat the familiar try, log and rethrow pattern, which is the style here anyway.

The part the two paged queries really share is checking the bounds and applying them, so that goes into one private helper, `listPage`. It refuses a negative offset and any size below one with an IllegalArgumentException. Size zero deserves care: depending on the Hibernate version, a limit of zero can be taken as no limit, and then a miscalculated page size would quietly load the whole table, the very thing paging is meant to prevent. A clear exception is better than relying on that.

The helper is called inside the try block, so a bad argument is logged at error level and rethrown unchanged, like every other RuntimeException. That fits what the class comment promises about callers seeing the original exception. The message carries both numbers, because the usual mistake is a page index passed where an offset belongs, and seeing the values makes that easy to spot.

Take a table holding five terms with identifiers 1 to 5. Today `findAll()` gives a List of five in whatever order the database picks, and it still will. Under the new form, `findAll(2, 2)` gives terms 3 and 4, `findAll(4, 2)` gives only term 5, and `findAll(5, 2)` gives an empty List, not an error. `findAll(0, 0)` throws with the text "invalid page: firstResult=0, maxResults=0".

A pager also has to know where the end is. Calling `findAll().size()` for that would load the table again and defeat the purpose, so I add `countAll`, which runs a `select count(*)` and returns a long. In the example it returns 5, hence three pages of two. I read the result through Number, so the code does not depend on the exact boxed type Hibernate hands back. The count and the page are separate queries, so under concurrent inserts or deletes they can disagree slightly; that is normal for offset paging, and a caller should treat the count as a guide.

For the property search I keep the parameter types as they are, including the `ReportDefTerm` value, and bind the value at position 0 in the same way. Only the ordering and the bounds differ from the existing query. The number of matches for a property stays out of scope; a caller walking such pages can stop at the first one that comes back short. The class comment has to be corrected as well, since its remark about no paging would become false.

Tests should save a handful of terms and pin down that consecutive pages, put together, give every identifier once and in ascending order, for both queries. They should also cover the short last page, an offset past the end, rejection of offset -1 and of size 0, and `countAll` on an empty and a filled table. One more check should show that the unpaged calls still return every matching row.

@@ -4,7 +4,8 @@
  * by the injected SessionFactory, so they only work where such a session exists, typically inside
  * a transaction. Each method logs a debug line and performs one session call. Any RuntimeException
  * is logged at error level and rethrown as is, so callers and rollback logic see the original
- * exception. Queries return raw Lists with no paging.
+ * exception. Queries return raw Lists. findAll and findByProperty load every matching row, unless
+ * they are given an offset and a page size; then they return that page, ordered by identifier.
  */
 package com.meldavan.platform.report.dao;
 
@@ -54,6 +55,19 @@
         return sessionFactory.getCurrentSession();
     }
 
+	/**
+	 * Runs the query for a single page. firstResult is the zero-based offset of the first row and
+	 * maxResults the page size. A size of zero is refused, as it could be taken for "no limit".
+	 */
+	private List listPage(Query query, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.list();
+	}
+
 	protected void initDao() {
 	}
 
@@ -139,10 +153,40 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the rows matching the property, ordered by identifier.
+	 */
+	public List findByProperty(String propertyName, ReportDefTerm value, int firstResult, int maxResults) {
+		log.debug("finding page of ReportDefTerm instances with property: " + propertyName + ", value: " + value);
+		try {
+			String queryString = "from com.meldavan.platform.report.domain.ReportDefTerm as model where model."+propertyName+ "= ? order by model.id";
+			Query query = getCurrentSession().createQuery(queryString);
+			query.setParameter(0,value);
+			return listPage(query, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(ReportDefTerm opcode ) {
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Counts all rows in the database without loading them.
+	 */
+	public long countAll() {
+		log.debug("counting all ReportDefTerm instances");
+		try {
+			Query query = getCurrentSession().createQuery("select count(*) from com.meldavan.platform.report.domain.ReportDefTerm");
+			return ((Number) query.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
 	public List findAll() {
 		log.debug("finding all com.meldavan.platform.report.domain.ReportDefTerm instances");
 		try {
@@ -152,6 +196,21 @@
 			return query.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of all rows, ordered by identifier so that consecutive pages fit together.
+	 */
+	public List findAll(int firstResult, int maxResults) {
+		log.debug("finding page of all ReportDefTerm instances");
+		try {
+			String queryString = "from com.meldavan.platform.report.domain.ReportDefTerm as model order by model.id";
+			Query query = getCurrentSession().createQuery(queryString);
+			return listPage(query, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page of all failed", re);
 			throw re;
 		}
 	}
